Receivers of these change notifications have to work out for themselves what each message is about. Is it a whole record or one detail? Which record, detail or order does it concern? Does it carry a new status, a new messaging status, or a cancellation? Each consumer re-derives this from raw nullable fields and hard-coded status strings like "CANC", and small differences creep in, such as null handling, padded values or identity comparison of Long ids. The message should answer these questions itself, consistently for it and its subclasses, without changing what it stores or prints.

Today the class is a plain carrier. It holds idLiquidacion, numeroOrden and idDetalleLiquidacion to say where a change happened. It holds statusNuevo and statusMensajeriaNuevo to say what changed. It also holds mensaje, ticket, the autorizada flag, several source fields (sistema, sistemaRegistra, mnemonico, idDetalleExt), plus mensajeMT and fed. Everything is exposed only through getters and setters. There are two constructors besides the no-argument one. One of them never sets statusMensajeriaNuevo, so that field is null unless someone calls the setter later.

I know of one receiver in the test context that picks out its notification with idDetalle.equals(msg.getIdDetalleLiquidacion()). I also know the cancellation path sets statusNuevo to the literal "CANC". That path also sets both idDetalleLiquidacion and idDetalleExt. So every consumer that wants to route or filter notifications repeats the same small decisions: which id to compare, whether null means "record level", whether a blank status means "no change", and which literal means cancelled. Nothing in the class states those rules. Each copy can get them slightly wrong, for example by comparing Long objects with == or by not trimming a padded value.

What I want is a set of query methods on the message itself that answer those questions once. Because PendienteDetalleMessage and BloqueoLiquidacionMessage extend this class, they inherit the same answers for free.

The first decision is naming. The existing accessors follow bean conventions, such as isAutorizada and getTicket. If I named the new queries isDeDetalle or isCancelacion, bean-introspecting tools would treat them as new read-only properties. Those messages may well travel or be inspected through such tools. So I name them with verbs that are not getters: esDeDetalle, esDeLiquidacion, afectaDetalle, afectaDetalleExterno, afectaLiquidacion, afectaOrden, afecta, cambiaStatus, cambiaStatusMensajeria and esCancelacion. They are pure computations over existing fields and add no instance state. The serialized form therefore stays exactly as it is, and the warning about serialVersionUID remains accurate. toString is untouched, so logged text is unchanged.

The cancellation literal becomes a public static final String STATUS_CANCELADO with value "CANC". A static constant is not part of the serialized instance, so it is safe to put next to serialVersionUID. Callers that set "CANC" directly keep working, because the value is identical. esCancelacion compares the constant against StringUtils.trim(statusNuevo). That tolerates surrounding spaces and gives false for a null status, since trim of null is null and the equals fails. The comparison stays case sensitive, because nothing suggests status codes arrive in mixed case, and loosening that would be a guess.

For the string checks I use StringUtils from commons-lang. The file already depends on commons-lang through ToStringBuilder, so this needs only one new import from the same library and no new dependency. cambiaStatus and cambiaStatusMensajeria are isNotBlank on the respective fields. A null or whitespace-only status therefore means "left as it was". This matters for the six-argument constructor, which never sets the messaging status: such a notification answers false for cambiaStatusMensajeria until setStatusMensajeriaNuevo receives a non-blank value.

For scope, esDeDetalle is true when either idDetalleLiquidacion or idDetalleExt is present. A detail can be named by its internal id, its external id, or both, as the cancellation path does. esDeLiquidacion is simply the negation. I considered looking only at idDetalleLiquidacion. But then a notification that names a detail solely by its external id would be misclassified as record-wide, and a receiver could act on a whole record because of a single detail.

The matching methods all treat a null argument as "never matches". afectaDetalle(Long) is idDetalle != null && idDetalle.equals(idDetalleLiquidacion), and afectaDetalleExterno and afectaLiquidacion follow the same pattern on their fields. Calling equals on the argument avoids the boxed-Long identity trap. The null guard keeps a record-level notification from appearing to concern a null detail id. afectaOrden trims both sides and requires a non-blank argument, because order numbers can plausibly come back padded from storage. Two nulls, or two blanks, must not count as the same order.

afecta(Long, Long) combines these for the common routing question: "I follow record L, and maybe detail D, should I act?" The record id must match first. If no detail id is given, any notification for the record matches. If a detail id is given, a notification for that same detail matches. A record-level notification also matches, since a change to the whole record reaches every detail in it. A notification for a different detail of the same record does not match.

One edge case needs stating. A notification that identifies its detail only by idDetalleExt is detail-level, but it does not match an internal detail id passed to afecta. That is deliberate: the two id spaces are distinct, and guessing a correspondence would be wrong. The doc comment on esDeDetalle says which ids count, so a reader can see why.

As an example, take a cancellation built the way the external site path builds it: idLiquidacion 12, idDetalleLiquidacion 34, idDetalleExt 56, statusNuevo "CANC", no messaging status. Today a consumer must write its own comparisons. With the new methods, esDeDetalle() is true, esCancelacion() is true, cambiaStatus() is true and cambiaStatusMensajeria() is false. afecta(12L, 34L) is true, afecta(12L, 35L) is false and afecta(12L, null) is true. afectaDetalleExterno(56L) is true, and afectaDetalle(56L) is false.

As a second example, take the six-argument constructor called with 12L, "ORD1", null, "LIQ", "ok", "T1". Here esDeDetalle() is false and cambiaStatus() is true. cambiaStatusMensajeria() is false and esCancelacion() is false. afecta(12L, 34L) is true, because a record-level change concerns every detail. afectaOrden(" ORD1 ") is true, and afectaOrden(null) is false.

Besides the new import and the constant, the class header comment needs a sentence saying the message now answers these questions and adds no state. That way its remarks about fields and toString applying to the subclass stay accurate and complete. No existing getter, setter, constructor or the toString changes behaviour, so every current caller compiles and gets the same values.

A test should pin down several things. The null-argument cases of every afecta method should return false. esDeDetalle should be true when only idDetalleExt is set. afecta should accept a record-level notification for any detail and reject a sibling detail. esCancelacion should accept " CANC " and reject "canc" and null. cambiaStatusMensajeria should be false after the six-argument constructor and true after setting a non-blank value. It is also worth asserting that a subclass instance such as PendienteDetalleMessage gives the same answers, since it adds no fields of its own.

@@ -4,12 +4,16 @@
  * Two constructors set the core identifiers, message and ticket, and one of them also sets the
  * messaging status; everything else is set afterwards through setters. PendienteDetalleMessage
  * extends this class and adds only its own serialVersionUID, so these fields and this toString
- * apply to it too.
+ * apply to it too. Query methods also tell what a notification is about: whether it targets a
+ * single detail, whether it concerns a given record, detail or order, and whether it carries a
+ * new status, a new messaging status or a cancellation. They add no state, so the serialized
+ * form stays as it is.
  */
 package com.lormenia.treasury.dom.common;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class NotificacionCambioMessage implements Serializable {
@@ -35,6 +39,11 @@
      * since their streams also describe this superclass.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status value that marks a cancelled record or detail, as sent in statusNuevo.
+     */
+    public static final String STATUS_CANCELADO = "CANC";
 
     private String ticket = null;
 
@@ -107,6 +116,30 @@
         this.idDetalleLiquidacion = idDetalleLiquidacion;
     }
 
+    /**
+     * Tells whether the notification concerns a single detail rather than a whole record. A
+     * detail can be identified by idDetalleLiquidacion, by idDetalleExt, or by both.
+     */
+    public boolean esDeDetalle() {
+        return idDetalleLiquidacion != null || idDetalleExt != null;
+    }
+
+    /**
+     * Tells whether the notification concerns a whole record, that is, names no detail at all.
+     */
+    public boolean esDeLiquidacion() {
+        return !esDeDetalle();
+    }
+
+    /**
+     * Tells whether the notification concerns the detail with the given id. A null id never
+     * matches, so a record-level notification is not taken for any detail. A detail named only
+     * by idDetalleExt does not match here; use afectaDetalleExterno for that id.
+     */
+    public boolean afectaDetalle(Long idDetalle) {
+        return idDetalle != null && idDetalle.equals(idDetalleLiquidacion);
+    }
+
     public String getNumeroOrden() {
         return numeroOrden;
     }
@@ -115,6 +148,15 @@
         this.numeroOrden = numeroOrden;
     }
 
+    /**
+     * Tells whether the notification concerns the given order number. Surrounding spaces are
+     * ignored on both sides; a null or blank order number never matches.
+     */
+    public boolean afectaOrden(String numero) {
+        return StringUtils.isNotBlank(numero)
+                && StringUtils.trim(numero).equals(StringUtils.trim(numeroOrden));
+    }
+
     public String getStatusNuevo() {
         return statusNuevo;
     }
@@ -131,6 +173,31 @@
         this.idLiquidacion = idLiquidacion;
     }
 
+    /**
+     * Tells whether the notification concerns the record with the given id, whether it changes
+     * the whole record or one of its details. A null id never matches.
+     */
+    public boolean afectaLiquidacion(Long id) {
+        return id != null && id.equals(idLiquidacion);
+    }
+
+    /**
+     * Tells whether a receiver that follows the given record, and optionally one of its details,
+     * should act on this notification. The record id must match. With a null detail id any
+     * notification for the record matches. With a detail id, a notification for that same detail
+     * matches, and so does a record-level one, since a change to the whole record reaches every
+     * detail in it; a notification for another detail of the record does not.
+     */
+    public boolean afecta(Long idLiq, Long idDet) {
+        if (!afectaLiquidacion(idLiq)) {
+            return false;
+        }
+        if (idDet == null || esDeLiquidacion()) {
+            return true;
+        }
+        return afectaDetalle(idDet);
+    }
+
     public String getMensaje() {
         return mensaje;
     }
@@ -145,6 +212,31 @@
 
     public void setStatusMensajeriaNuevo(String stausMensajeriaNuevo) {
         this.statusMensajeriaNuevo = stausMensajeriaNuevo;
+    }
+
+    /**
+     * Tells whether the notification carries a new status. A null or blank statusNuevo means the
+     * status is left as it was.
+     */
+    public boolean cambiaStatus() {
+        return StringUtils.isNotBlank(statusNuevo);
+    }
+
+    /**
+     * Tells whether the notification carries a new messaging status. The six-argument
+     * constructor leaves it null, so such notifications answer false until
+     * setStatusMensajeriaNuevo is called with a non-blank value.
+     */
+    public boolean cambiaStatusMensajeria() {
+        return StringUtils.isNotBlank(statusMensajeriaNuevo);
+    }
+
+    /**
+     * Tells whether the new status is STATUS_CANCELADO, ignoring surrounding spaces. The check is
+     * case sensitive, as the status values are. A null statusNuevo is no cancellation.
+     */
+    public boolean esCancelacion() {
+        return STATUS_CANCELADO.equals(StringUtils.trim(statusNuevo));
     }
 
     public String getTicket() {
@@ -194,6 +286,14 @@
         this.idDetalleExt = idDetalleExt;
     }
 
+    /**
+     * Tells whether the notification concerns the detail with the given external id. A null id
+     * never matches.
+     */
+    public boolean afectaDetalleExterno(Long idExt) {
+        return idExt != null && idExt.equals(idDetalleExt);
+    }
+
     public String getSistemaRegistra() {
         return sistemaRegistra;
     }
